While a video plays in full screen, swiping across the picture does nothing: the view swallows the movement, so the only way to change position is the small seek bar. Let a horizontal swipe over the picture seek the playing full-screen video. The time display should follow the finger, and playback should continue from the chosen position on release. A full-width swipe should cover 90 seconds, or the whole video if it is shorter. Taps, vertical movement, inline playback, paused videos and videos whose controls are disabled or hidden should behave as they do now.

The touch handler consumes every event so that nothing leaks to views behind the player, and it returns true straight away for anything other than ACTION_UP. That means ACTION_DOWN and ACTION_MOVE never influence anything. A finger travelling across the whole picture is treated like one that stays put: the distance is thrown away, and only the release is looked at. In full screen, where the picture is the biggest thing to touch, this is a missed opportunity, and the viewer has to aim for the seek bar instead.

The file already has the idea of a user-chosen position. The seekBarProgress field holds the last one, clamped to 0..max, and serves as the seek target when a drag ends. A swipe is the same operation with a different handle, so I want it to feed that field and go through seekBarChangeListener, calling its start and stop callbacks with binding.seekBar. A second seek path calling the player directly would have to repeat whatever those callbacks do about pausing position updates and the control bar. I still have to check that clearing the bar's animation at drag start brings an auto-hidden bar back; it probably does, and the swipe needs it so that the viewer sees the time change.

I limit the gesture to full screen. Inline, the player probably sits in a scrolling page, and sideways movement there may belong to the page. VideoHelperNew already asks the view isFullScreen, so the distinction is a familiar one in the program. I also require videoControlEnable and videoControlVisible: an owner who calls setVideoControlEnable(false) expects drags to change nothing, and with hidden controls there would be no time display to guide the finger. Finally the video must be playing and the bar must have a positive max, so a swipe never starts a paused video or seeks against an unknown duration.

A movement becomes a swipe only once its horizontal distance exceeds the platform's scaled touch slop and is larger than its vertical distance. Until then the new helper returns false and the handler continues as it does today, so a slightly shaky tap is still a tap. Once the swipe is recognised, the helper returns true for its events, including the release, so the release is not handled a second time as a tap.

For the scale, mapping the full width to the full duration is the obvious choice, but on an hour-long video a centimetre would then jump minutes. A fixed 90 seconds is fine for long videos and far too coarse for a short clip. Taking the smaller of the two handles both. I divide by the width of the touched view, which cannot be zero if a finger is on it.

Take a 200000 ms video at 60000 ms, on a view 1800 px wide, and a swipe 450 px to the right. Today the moves return true with no effect and the position is not altered by them. With the change, a quarter of 90000 gives 22500, so the target is 82500 and the label reads 01:22. For a 30000 ms clip at 20000, a 900 px swipe adds 15000, and the result of 35000 is clamped to 30000.

ACTION_CANCEL needs its own answer, because a gesture taken away by the system is not a decision to seek. I drop the swipe without seeking and restart the bar's auto-hide if the video is still playing; the next position update should put the real time back. In both endings I clear onTouchSeekBar myself, so that disabling the controls in the middle of a swipe cannot leave position updates blocked. One limitation I accept: with two fingers down, lifting the first can make the position jump, since I read only the default pointer.

A test should feed down, move and up events to onTouch and pin the two calculations above, the clamp at 0 for a long leftward swipe, and that a cancel does not seek. It should also confirm that movement within the slop, mostly vertical movement, and any swipe inline, while paused, or with controls disabled or hidden leaves the position alone. No public method changes its signature, so existing callers are unaffected. The comment on videoControlEnable lists what it gates, so it has to mention the swipe as well.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -85,7 +86,8 @@
     private int downProgress;
     private DownloadCallBack downloadCallBack;
     /**
-     * Gates onClick and all three seek bar callbacks; when false, taps and drags change nothing.
+     * Gates onClick, all three seek bar callbacks and the full-screen swipe; when false, taps and
+     * drags change nothing.
      */
     private boolean videoControlEnable = true;
     /**
@@ -193,8 +195,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch event is consumed so it does not reach views behind the player; only
-        // ACTION_UP does work.
+        // Every touch event is consumed so it does not reach views behind the player; apart from
+        // a full-screen swipe, only ACTION_UP does work.
+        if (handleSwipeSeek(v, event)) {
+            return true;
+        }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
@@ -210,6 +215,53 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets a horizontal swipe over a video playing in full screen act like a drag of the seek bar.
+     * Returns true when the event belongs to such a swipe, so its release is not taken as a tap.
+     */
+    private boolean handleSwipeSeek(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - swipeStartX;
+                int max = binding.seekBar.getMax();
+                if (!swipeSeeking) {
+                    boolean allowed = fullScreen && videoControlEnable && videoControlVisible
+                            && max > 0 && videoMgr.isPlaying();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (!allowed || Math.abs(dx) <= slop
+                            || Math.abs(dx) <= Math.abs(event.getY() - swipeStartY)) {
+                        return false;
+                    }
+                    swipeSeeking = true;
+                    swipeStartProgress = binding.seekBar.getProgress();
+                    seekBarChangeListener.onStartTrackingTouch(binding.seekBar);
+                }
+                int offset = (int) (dx / v.getWidth() * Math.min(max, SWIPE_FULL_WIDTH_MS));
+                seekBarProgress = Math.max(0, Math.min(max, swipeStartProgress + offset));
+                setTimeLabel(seekBarProgress, max);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeSeeking) {
+                    return false;
+                }
+                swipeSeeking = false;
+                onTouchSeekBar = false;
+                // A cancelled swipe does not seek; the next position update restores the label.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekBarChangeListener.onStopTrackingTouch(binding.seekBar);
+                } else if (videoMgr.isPlaying()) {
+                    startAnim();
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -537,6 +589,14 @@
      * drag ends.
      */
     private int seekBarProgress = 0;
+    /**
+     * Time covered by a swipe over the full width; shorter videos use their own duration.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90 * 1000;
+    private boolean swipeSeeking = false;
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
+    private int swipeStartProgress = 0;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
